An item's discount can only be sent as an absolute amount, so clients offering "10% off" must do the rounding themselves. Let an item carry an optional whole-number `discountPercent` from 0 to 100 instead of `discount`. Reject invalid percentages, and items sending both keys, with `IncorrectDiscount`.

An item's discount is read only from the `discount` key, which must be an `Int`, and an absent key means 0. Nothing looks at a percentage, so a client that sends one gets no error and no discount. A client that wants a percentage has to compute the amount itself. The rounding then happens on its side, although the server is the one that rejects receipts whose totals do not match: `ReceiptDataValidator` compares the items' sum, less the receipt discount, with the payments.

I want to turn the percentage into an amount at the point where `discount` is assigned. The value stays a `Long` in the same unit, so the later checks and the item prototype should need no change. A new `DiscountType` constant would be the other route, but that enum is used by other code too, and `discount` would then mean two different things. The percentage applies to `priceSingle` times `quantity`, converted with `convertToLong` before the percentage is taken. The result goes through `convertToLong` again, and how that function treats fractions still has to be checked.

With `priceSingle` 250, `quantity` 2.0 and `discountPercent` 10, the item gets a discount of 0 today. With the new key it gets 500 * 10 / 100.0, which is 50. If the same item also sends `discount` 50, the percentage is ignored today and the discount is 50. I prefer to reject that combination, because picking one key silently could hide a client mistake. The only requests that change are those already sending the new key on an item.

The percentage follows the `Int`-only rule, so 12.5 and "10" are rejected, as are -1 and 101, while 0 and 100 pass. A negative price would give a negative discount here, but the later range checks probably report the price first. Tests should pin down the 50 example, both bounds, the rejected values, the conflict between the two keys, and an item with plain `discount` giving the same amount as before.

@@ -51,6 +51,7 @@
 const val PRODUCT_TYPE = "productType"
 const val DISCOUNT_TYPE = "discountType"
 const val DISCOUNT = "discount"
+const val DISCOUNT_PERCENT = "discountPercent"
 const val PRICE_SINGLE = "priceSingle"
 const val PAYMENTS = "payments"
 const val PAYMENT_TYPE = "paymentType"
@@ -208,8 +209,23 @@
                 throw JSONException(ServerErrorCode.IncorrectTaxCode, "taxCode char is no correct", taxCode, items, id)
             }
 
-            // The same Int-only rule as priceSingle applies; an absent discount means 0.
-            val discount = if (o.has("discount")) {
+            // An item gives its discount either as an amount or as a percentage of priceSingle
+            // times quantity, which is converted to an amount here. The same Int-only rule as
+            // priceSingle applies to both keys; when both are absent the discount is 0.
+            val discount = if (o.has(DISCOUNT_PERCENT)) {
+                if (o.has("discount")) {
+                    throw JSONException(ServerErrorCode.IncorrectDiscount, "discount and discountPercent can not be used together", o.toString(), items, id)
+                }
+
+                val percent = o.get(DISCOUNT_PERCENT)
+
+                if (percent !is Int || percent !in 0..100) {
+                    throw JSONException(ServerErrorCode.IncorrectDiscount, "discountPercent should be int from 0 to 100", o.toString(), items, id)
+                }
+
+                ((priceSingle * quantity).convertToLong() * percent / 100.0).convertToLong()
+
+            } else if (o.has("discount")) {
                 if (o.get("discount") !is Int) {
                     throw JSONException(ServerErrorCode.IncorrectDiscount, "discount is wrong format, should be int", o.toString(), items, id)
                 }
